The revenue report request accepts time ranges whose start lies after their end. This applies to business dates, checkout times and table-open times. Such a request passes validation and goes on to the report queries, which most likely return an empty report with no hint of what went wrong. Validation should reject a reversed range with a clear message naming which range is wrong. Equal start and end values must still be allowed.

Today `checkParams` looks only at the presence and shape of the time values. It requires at least one of `workDate`, `saleDate` or the three start/end pairs to be set. For the checkout and table-open pairs, when both ends are present, it requires each end to be at least 10^13. Nothing compares the two ends of a pair with each other. For the business date pair `sWorkDate`/`eWorkDate` there is no check at all beyond the all-null test. A caller can send a start that is later than its end and the request validates cleanly.

Two examples. With `sSaleDate` = 20240102000000 and `eSaleDate` = 20240101235959, both values clear the 10^13 bound, so the request passes today. With `sWorkDate` = 20240105 and `eWorkDate` = 20240101, the work-date pair counts as a time value and passes as well. Under the new rule the first throws `BusinessException` with code "0101010003" and "结账时间参数范围不正确". The second throws the same code with "营业日期参数范围不正确". Equal ends, such as 20240101 to 20240101, stay valid because the comparison is strictly greater-than.

I could write the comparison inline inside the existing sale and open blocks. That would leave the work-date pair uncovered, because it has no block of its own, and it would put three near-identical comparisons in the method. Instead I use one small private static helper. It takes a start, an end and a message, and throws only when both are non-null and the start exceeds the end. I call it once per pair. It is private and static, so it adds no accessor for Lombok to generate and touches nothing callers rely on. The error code matches the one the other time checks already use, and the messages follow their Chinese wording.

The order checks run after the existing 14-digit format checks. A pair that is both too short and reversed therefore still gets the old format message, and every message that exists today keeps its trigger. A pair with only one end set is not compared, matching how the format checks treat half-open ranges. The numeric comparison only makes sense when both ends share a format. For the sale and open pairs the 10^13 bound does not ensure this, because any value with 14 or more digits passes it. For the work-date pair it assumes both ends are yyyyMMdd as documented, and a mismatched pair could probably still slip through. Enforcing that format is a separate concern I leave alone. The shift form and report conversion code build this request internally. They presumably fill ranges in the natural order, but that still has to be checked.

Tests should cover each of the three pairs reversed (expect the matching message), equal ends (pass), and one end null (pass). One test should send a reversed sale pair whose start is below 10^13 and confirm that the format message wins over the range message.

@@ -121,6 +121,16 @@
      */
     private List<Integer> orderStatusList;
 
+    /**
+     * 起止时间都不为空时 开始时间不能晚于结束时间
+     * Ends that are equal are allowed; a range with a missing end is not compared.
+     */
+    private static void checkRangeOrder(Long start, Long end, String message) {
+        if (ObjectUtils.allNotNull(start, end) && start > end) {
+            throw new BusinessException("0101010003", message);
+        }
+    }
+
     @Override
     protected void checkParams() {
         // Store id is required and is checked before anything else.
@@ -164,5 +174,12 @@
                 throw new BusinessException("0101010003", "开台时间参数格式不正确");
             }
         }
+
+        // 营业日期、结账时间、开台时间 起止都不为空时 开始不能晚于结束
+        // Runs after the format checks, so a range that is both too short and reversed still
+        // reports the format message.
+        checkRangeOrder(sWorkDate, eWorkDate, "营业日期参数范围不正确");
+        checkRangeOrder(sSaleDate, eSaleDate, "结账时间参数范围不正确");
+        checkRangeOrder(sOpenDate, eOpenDate, "开台时间参数范围不正确");
     }
 }
